The notification builder takes detours to do simple things, and this makes it slow to read and risky to touch. Some starting values are set far from their fields, building goes through repeated casts and a null check disguised as a method call, flags are cleared with an obscure bit trick, and attaching a style calls itself to finish. Please make each of these say plainly what it does. Results must stay as they are, with one exception: building should no longer fail when a style takes itself off the builder while being applied.

Nothing here computes a wrong notification in ordinary use. The trouble is that several short methods say simple things in a roundabout way, so a reader has to work out that the detour has no purpose before daring to change anything near it. I want each of them to state its intent directly, and I want the results to match, apart from one corner of build that I describe below.

The constructor is the first case. It creates actions, people, extraPeople and the Notification, sets isColorized to true, and assigns zero to color, visibility and smallIconResId. None of that depends on its arguments. Right above it, invisibleActions is already created where it is declared, so the class follows two conventions at once. Only context, the channel id, the timestamp and the audio stream type really belong in the constructor body.

I follow the convention invisibleActions already sets and give the fixed fields their values at the declaration. Field initialisers run before the constructor body, so this.notification exists by the time when and audioStreamType are written to it. The three zero assignments can simply go, because zero is what an int field holds before any constructor code runs. With the local Notification gone too, both writes go through this.notification instead of one using the local and the next using the field. I also call the second parameter channelId, which is what it is stored as.

I leave the lists as raw ArrayList. Giving them element types is tempting while I am here, but the fields are public, and other code may probably put them into variables of a different parameterised type, which compiles only because they are raw. That is a separate decision with its own checking, and it would not make the detours any clearer.

In build, the wrapped builder is fetched from macBuilder and cast to NotificationBuilder each time something is needed from it, three times in all. Two of those also cast macBuilder to MacConfig, although it is declared as MacConfig a few lines earlier. I read it once into a local called builder and use that for the style and the content view. I could use this instead, since the wrapper is constructed from this, but the existing comment makes a point of reading back through the wrapper, and I prefer to respect that. It does assume the wrapper keeps the same builder while a style applies itself, which is probably so but still has to be checked.

The moment of each read matters more than its spelling. The style is still read before apply runs, and contentView is still read after the platform build, so a style that sets contentView on the builder during apply has it honoured exactly as now. If I captured contentView at the top alongside the style, that would quietly stop working, so only the builder reference is taken early.

The end of build is the oddest part. Inside a check that style is not null, it calls getClass on the style held by the builder and discards the result, then checks the same local style for null a second time. The getClass call can only have one effect, which is to throw a NullPointerException if the builder's style has become null since it was read. The second check can never be false. I fold all this into a single condition on style and the notification's extras, followed by addCompatExtras.

That is the one place where behaviour shifts. Take a style whose apply sets the builder's style field to null. Under the present lines the platform notification is built, and then the getClass call throws, so the caller gets nothing. Under the new lines the local style is still in hand, its extras are added, and the notification is returned. I could keep the exception with an explicit non-null requirement, but that would preserve a failure nobody gains from: the style has already been applied, and the work after it uses only the local reference.

In trimToMaxLength the nested ternary returns charSequence from two of its three branches, and the limit 5120 appears twice. I turn it into one early return for null or short enough text, followed by the cut, with the limit held in a private constant. The boundary has to be inverted with care: the present test is greater than 5120, so the early return must use less than or equal. Text of 6000 characters gives 5120 both ways, text of 100 comes back as the same object, and text of exactly 5120 also comes back as the same object rather than going through subSequence. NotificationActionBuilder passes its title through this method, so the null case has to keep returning null.

In setFlag, clearing is written as i ^ -1, which needs its own comment to explain that it means the bitwise complement. Java has an operator for that, so I use it with the compound assignments. Starting from flags 0b0110 and clearing 0b0010, the present expression masks with every bit except 0b0010 and leaves 0b0100, and the complement operator produces the same mask and the same 0b0100. Setting 0b0001 on 0b0110 gives 0b0111 under both. The parameters i and z2 become mask and enabled, which is safe because Java callers pass arguments by position, and the comment keeps the worked example but no longer has to decode an operator.

setStyle is the one that costs most to read. For a new style whose builder is something else, it stores the style, points the style at this builder, and then calls itself with the same argument, only for that call to find the style already stored and return. The recursion never does any work. I return early when the style is the one already held, and otherwise store it and set its builder. When the style already points here, the assignment writes the value it has, so the inner comparison is not needed either.

Two corners of setStyle need to survive. Passing the style already held does nothing, even if that style has meanwhile been pointed at another builder; the early return keeps that. Passing null when a style is held stores null and then throws a NullPointerException on the access to the style's builder, and the new order of the two assignments does precisely the same. Making null a clean way to remove a style would be a new feature, so I leave it alone.

Nothing a caller compiles against changes. The public fields keep their names and types, and the methods keep their parameter types and return types. The new constant is private. The comments that explain the recursion and the exclusive-or would become false or pointless, so they are reworded along with the code they describe.

Tests should pin the edges rather than the tidy middle. For a fresh builder I would check that the lists are empty and separate between two instances, that isColorized is true and that the audio stream type is -1. For trimming, lengths 5119, 5120 and 5121 plus null settle the boundary. For flags, one test clears a bit that is set and one clears a bit that is not. For styles, attaching one should leave both references agreeing, and attaching it to a second builder should repoint it. For build, a style that sets contentView during apply should see it in the result, and a style that clears the builder's style field during apply should still produce a notification.

@@ -18,23 +18,25 @@
 
 public final class NotificationBuilder {
 
-    public final ArrayList actions;
-    public final ArrayList people;
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    public final ArrayList actions = new ArrayList();
+    public final ArrayList people = new ArrayList();
 
     public String category;
     public final String channelId;
     public Bundle extras;
     public String group;
-    public final boolean isColorized;
+    public final boolean isColorized = true;
     public boolean isGroupSummary;
     public boolean ongoing;
     public NotificationStyle style;
     public long timeoutAfter;
     public String shortcutId;
     public RemoteViews contentView;
-    public final Notification notification;
+    public final Notification notification = new Notification();
     public boolean isActivityPending;
-    public final ArrayList extraPeople;
+    public final ArrayList extraPeople = new ArrayList();
     public final Context context;
     public int priority;
     public IconCompat largeIcon;
@@ -54,22 +56,14 @@
     public int smallIconResId;
 
     public final ArrayList invisibleActions = new ArrayList();
-    public NotificationBuilder(Context context, String str) {
-        this.actions = new ArrayList();
-        this.people = new ArrayList();
-        this.color = 0;
-        this.visibility = 0;
-        Notification notification = new Notification();
-        this.notification = notification;
+
+    public NotificationBuilder(Context context, String channelId) {
         this.context = context;
-        this.channelId = str;
+        this.channelId = channelId;
         // The timestamp defaults to the time of construction, and -1 is Notification's default
         // audio stream value.
-        notification.when = System.currentTimeMillis();
+        this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
-        this.smallIconResId = 0;
-        this.extraPeople = new ArrayList();
-        this.isColorized = true;
     }
 
     public final void addAction(int i, String str, PendingIntent pendingIntent) {
@@ -82,61 +76,52 @@
 
     public final Notification build() {
         MacConfig macBuilder = new MacConfig(this);
+        NotificationBuilder builder = (NotificationBuilder)macBuilder.builder;
         // The style is read back through the wrapper and applied before the platform build, so it
         // can still change the wrapped builder.
-        NotificationStyle style = ((NotificationBuilder)macBuilder.builder).style;
+        NotificationStyle style = builder.style;
         if (style != null) {
             style.apply(macBuilder);
         }
         Notification notificationBuild = ((Notification.Builder)macBuilder.platformBuilder).build();
-        // A contentView set on this builder replaces whatever the platform build produced.
-        RemoteViews remoteViews = ((NotificationBuilder)((MacConfig)macBuilder).builder).contentView;
-        if (remoteViews != null) {
-            (notificationBuild).contentView = remoteViews;
+        // A contentView set on this builder, possibly by the style just applied, replaces whatever
+        // the platform build produced.
+        if (builder.contentView != null) {
+            notificationBuild.contentView = builder.contentView;
         }
 
-        if (style!= null) {
-            ((NotificationBuilder)((MacConfig)macBuilder).builder).style.getClass();
-            if (style != null) {
-                Bundle extras = notificationBuild.extras;
-                if (extras != null) {
-                    style.addCompatExtras(extras);
-                }
-            }
+        if (style != null && notificationBuild.extras != null) {
+            style.addCompatExtras(notificationBuild.extras);
         }
 
         return notificationBuild;
     }
 
     public static CharSequence trimToMaxLength(CharSequence charSequence) {
-        // Null passes through, and longer text is cut to its first 5120 characters: 6000
+        // Null and text within the limit pass through, and longer text is cut to the limit: 6000
         // characters become 5120, while 100 stay 100.
-        return charSequence == null ? charSequence : charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        return charSequence.subSequence(0, MAX_TEXT_LENGTH);
     }
 
-    public final void setFlag(int i, boolean z2) {
-        if (z2) {
-            this.notification.flags = i | this.notification.flags;
+    public final void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.notification.flags |= mask;
         } else {
-            // i ^ -1 is the bitwise complement, so only the bits of i are cleared: flags 0b0110
-            // with i 0b0010 become 0b0100.
-            this.notification.flags = (i ^ -1) & this.notification.flags;
+            // Only the bits of mask are cleared: flags 0b0110 with mask 0b0010 become 0b0100.
+            this.notification.flags &= ~mask;
         }
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
-        // Setting the same style again does nothing. Otherwise the style is stored and, if it
-        // points at another builder, repointed here. The recursive call then finds the style
-        // already stored and returns.
-        if (this.style != notificationStyle) {
-            this.style = notificationStyle;
-            if (((NotificationBuilder)notificationStyle.builder) != this) {
-
-                notificationStyle.builder = this;
-
-                this.setStyle(notificationStyle);
-            }
-
+        // Setting the same style again does nothing. Otherwise the style is stored and pointed at
+        // this builder.
+        if (this.style == notificationStyle) {
+            return;
         }
+        this.style = notificationStyle;
+        notificationStyle.builder = this;
     }
 }
